A search in the wallet list does not survive the screen being recreated. Turn the device, or come back after the system has reclaimed the app, and the search field is closed and empty, so the name has to be typed again to get back to the same wallets. Keep the search text over such a restart: the field should come back open with the same text, without popping up the keyboard, and the list should be narrowed by it again. Anything the user has already typed on the new screen takes precedence. With no search active, the screen should open as it does today.

The search text lives in exactly one place today, the SearchView that onCreateOptionsMenu takes from the inflated menu. That view is held in a local variable, gets its searchable info and its QueryListener, and is then out of the activity's reach. When the activity is recreated, the menu is inflated again and a fresh SearchView arrives with nothing in it. onCreate receives savedInstanceState but only hands it to super, so nothing in the class carries the text across.

The view itself does not close this gap. The platform SearchView remembers in its own saved state whether it is iconified, not what was typed, and an action view belonging to a menu is built anew anyway. So the activity has to write the text into its instance state and put it back. I prefer that to parking it in moneyViewModel: a view model survives a rotation but not the process being reclaimed, and it would mean touching a class that has nothing to do with this screen's search field.

Writing is the easy half. onSaveInstanceState asks the search field for its query and stores it only if it is not empty. An empty search therefore leaves no entry, the next onCreate reads null, and the screen opens just as it does now. To reach the field at that moment I need to keep the SearchView, and its MenuItem as well, beyond onCreateOptionsMenu, so both become private fields.

Reading needs more thought, because two things must be ready before the text can be applied and their order is not fixed. The field exists only once the options menu has been created. The rows exist only once walletsWithBank has emitted, and I know that WalletsListObserver hands them to walletsAdapter.setData. After a rotation the view model probably still holds the list and delivers it as the activity starts, ahead of the menu. After the process has been reclaimed, the list has to be loaded again and may well come later than the menu.

The obvious shortcut is to call setQuery at the end of onCreateOptionsMenu and be done. In the late-list case, however, that would run the listener against an adapter with no rows, and whether setData then applies an earlier filter to new rows is something I would have to check in ItemAdapter. I would rather not depend on it. Instead the text waits in a pending field, and a single method, restoreSearch, is called from both sides: when the menu is ready and when rows have been delivered. It does nothing until both have happened, and it clears the pending text as it applies it, so it takes effect once per instance.

For the rows side I register a third observer on walletsWithBank, after the two already there. LiveData calls active observers in the order they were added, so by the time mine runs, the list observer and the cache observer have had the same emission. It ignores the value and only notes that rows are there. On later emissions the pending text is null and the method returns at once. The comment that speaks of two observers has to change with this, and so does the remark at the top of the file that the fields are public, since the new ones are private and no handler needs them.

Applying the text goes through the ordinary route. setQuery with submit set to false changes the field, and the SearchView reports the change to the QueryListener, the same path a typed character takes. That keeps one way of narrowing the list and adds none of my own. Before that the field has to be open. The menu resource decides whether the item collapses its action view or merely shows an iconified field, so I call expandActionView for the first case and setIconified(false) for the second; each is harmless where the other applies. Opening the field requests focus, which would raise the keyboard, so I clear the focus at the end.

Take wallets Cash, Card and Savings with "car" in the search field, and assume the listener matches on part of the name, as it probably does. Under the present lines a rotation yields an empty field and all three rows. With the new behaviour the bundle holds "car", onCreate makes it pending, and once the menu and the rows are both there the field shows "car" and the list is down to Card.

Two timing cases deserve care. If the list is slow and the user starts typing "sav" before it arrives, the old "car" must not overwrite it, so restoreSearch discards the pending text when the field already has content. And if the device is turned a second time before the pending text has been applied, the field is still empty; saving only what the field holds would lose the search. So onSaveInstanceState falls back to the pending text when the field has nothing, and the search survives both turns.

Nothing changes for the other classes that work with this activity. The public fields keep their names and types, the handlers are constructed with the same arguments, and the existing observers stay in their order. The one visible difference beyond the restored search is that the field comes back open but unfocused, which suits someone who is reading the results.

A test should type a query, recreate the activity, then wait until the list shows only the matching wallet and the field holds the text. A second should recreate with no search active and expect every wallet. A third is worth having for recreating twice in a row, since that exercises the pending fallback if the second restart comes early enough, and clearing the restored text should bring all rows back.

@@ -2,7 +2,8 @@
  * Shows the wallet list and the form for adding a wallet. onCreate inflates the binding, takes the
  * activity-scoped MoneyViewModel and connects the currency spinner, the bank cache and the wallet
  * RecyclerView to its LiveData. Search and the action button are handled in onCreateOptionsMenu
- * and onCreate. The fields are public, and each handler gets the activity itself. So the binding,
+ * and onCreate. The search text is kept in the saved instance state and put back by restoreSearch.
+ * The fields that handlers use are public, and each handler gets the activity itself. So the binding,
  * view model, adapter and lists are shared through this object, and they must be assigned before
  * the handlers are built.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.SearchView;
 
@@ -57,12 +59,25 @@
      */
     public final List<Bank> banks = new ArrayList<>();
 
+    /** Key of the search text in the saved instance state. */
+    private static final String STATE_QUERY = "query";
+    /** The search menu item and its field, null until the options menu is created. */
+    private MenuItem searchItem;
+    private SearchView searchView;
+    /** The search of the previous instance while it still waits to be applied, otherwise null. */
+    private String pendingQuery;
+    /** Whether walletsWithBank has already emitted to this instance. */
+    private boolean rowsDelivered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The binding is inflated before setContentView so that its root is the view being shown.
         binding = WalletsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         // ViewModelProvider(this) returns the same MoneyViewModel for this activity across
         // configuration changes, so the LiveData below are not rebuilt on rotation.
         moneyViewModel = new ViewModelProvider(this).get(MoneyViewModel.class);
@@ -88,11 +103,15 @@
         binding.itemList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         // The ItemTouchHelper attaches the drag gestures directly to the list's RecyclerView.
         new ItemTouchHelper(new ItemReorderCallback(3, this)).attachToRecyclerView(binding.itemList);
-        // Two observers are registered on the same walletsWithBank LiveData, and both receive
-        // every emission. Both are tied to this activity's lifecycle, so they stop when it is
-        // destroyed.
+        // Three observers are registered on the same walletsWithBank LiveData, and all receive
+        // every emission. All are tied to this activity's lifecycle, so they stop when it is
+        // destroyed. The last one must stay last: a restored search needs the rows in the adapter.
         moneyViewModel.walletsWithBank.observe(this, new ObserverWrapper(0, new WalletsListObserver(this)));
         moneyViewModel.walletsWithBank.observe(this, new ObserverWrapper(0, new WalletsCacheObserver(this)));
+        moneyViewModel.walletsWithBank.observe(this, rows -> {
+            rowsDelivered = true;
+            restoreSearch();
+        });
 
         binding.actionButton.setOnClickListener(new ActionClickListener(5, this));
     }
@@ -102,10 +121,48 @@
         getMenuInflater().inflate(R.menu.wallets, menu);
         // The search menu item's action view is cast to android.widget.SearchView, so the menu
         // must declare that class or the cast throws.
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        searchItem = menu.findItem(R.id.search);
+        searchView = (SearchView) searchItem.getActionView();
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setOnQueryTextListener(new QueryListener(4, this));
+        restoreSearch();
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String query = searchView == null ? "" : searchView.getQuery().toString();
+        // A restored search that was not applied yet is passed on to the next instance.
+        if (query.isEmpty() && pendingQuery != null) {
+            query = pendingQuery;
+        }
+        if (!query.isEmpty()) {
+            outState.putString(STATE_QUERY, query);
+        }
+    }
+
+    /**
+     * Applies the search of the previous instance, once. The menu and the first wallet list arrive
+     * in either order, so both call this, and it waits until the two are there.
+     */
+    private void restoreSearch() {
+        if (pendingQuery == null || searchView == null || !rowsDelivered) {
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        // What the user has typed in the meantime wins over the old search.
+        if (searchView.getQuery().length() > 0) {
+            return;
+        }
+        // The first call opens a collapsible menu item, the second a field shown as an icon.
+        searchItem.expandActionView();
+        searchView.setIconified(false);
+        // The text change reaches the QueryListener, which filters as it does for typed text.
+        searchView.setQuery(query, false);
+        // Opening the field focuses it; without this the keyboard would cover the results.
+        searchView.clearFocus();
+    }
 }
